When the app ends up with missing or stale coordinates, the device log says almost nothing about why. Disabled providers, an empty cached fix, a device without network location and provider status changes all pass in silence, and a failed request leaves only a bare stack trace. Please make location requests and updates traceable in the log under the class's own tag, with a refused permission distinguishable from other failures. The user's coordinates must not appear in the log messages. Apart from log output, including where the stack trace is reported, behaviour must stay the same.

The two public fields start at 0.0, and nothing in their value tells a reader whether a fix has been seen. I know that SettingManager copies both fields and that two adapters pass them into a nearby-user query, so a request that never finds a location probably shows up there as a lookup around latitude 0.0, longitude 0.0. From that symptom it is hard to work back to the cause, because the code that knows the cause says nothing about it.

There are several silent outcomes. The cached fix is read from GPS if GPS is enabled, otherwise from the network provider if that is enabled, and with both off the location simply stays null. An enabled provider may also return null because it has no last known fix. Both cases reach the same null check and skip the assignment, so they look identical from outside. When there is no network provider to register with, the method goes on without any hint that no updates will follow.

The listener is equally quiet. Its status, enabled and disabled callbacks have empty bodies, although they are where the platform reports why updates stop or resume. A null location in the update callback is ignored, which is right, but it leaves no trace. Successful updates are not recorded either, so the log cannot show whether the coordinates are fresh or were last touched long ago.

The one diagnostic that exists is the printed stack trace in the catch block. On Android that goes to the log under the generic System.err tag, so filtering by this class misses it. It also treats a refused permission, an ordinary condition on a user's device, the same as an unexpected defect. I want those apart: a warning for SecurityException and an error for anything else, both with the exception attached so the trace is kept. Both are still swallowed, because callers today never see a checked or unchecked exception from that block.

For the cached fix I record the result inside the branch that reads it, rather than once after the chain. At that point the provider is known even when the result is null, and that is exactly the case where the Location object cannot tell me its source. A final else covers both providers being off. This also makes visible that an enabled GPS with no cached fix does not fall through to the network provider. Whether it should is a separate question, and I leave the selection order alone.

What a message says about a fix needs some thought. Coordinates are the obvious thing to print, but they are where the user is, and a log is a poor place for that. Provider, accuracy and age answer the diagnostic question without revealing a position. A small private helper builds that summary, so cached and live fixes read the same way, and it returns "none" for null so the cached branches need no check of their own. A second helper turns the numeric provider status into the platform's constant name and falls back to the number for any value it does not know.

Take GPS enabled, no cached fix and both fields at 0.0. Under the present lines the location is null, the fields remain 0.0 and the log is empty. With the new lines the fields remain 0.0 too, but the log has "Cached fix from GPS: none" followed by a warning that the coordinates are still 0.0. If an earlier request already filled the fields, that last warning does not appear, since readers are getting a real, if older, position.

Now take a network fix with an accuracy of 25 metres that is 90,500 milliseconds old when the update callback receives it. At present the fields are refreshed and the event is posted, with nothing logged. Afterwards the same happens, and the log gains "Location update: provider=network, accuracy=25.0m, age=90s". The age uses whole seconds against the wall clock, so a device clock set back after the fix can give a negative number. I accept that, because a negative age is itself a useful clue to a clock problem.

Levels follow how often and how seriously things happen. Updates, cached reads, status changes and the registration itself are debug messages. Conditions that leave the app without a location source, such as a disabled provider or a missing network provider, are warnings. I write the update message before posting the event, so it is present even if a subscriber throws; the assignments still come before the post, and the existing rule that subscribers and direct readers see the same values holds.

I considered exposing a last-error or has-fix field for callers to inspect. That would widen the public surface and ask every reader to change, which goes beyond making the log useful. I also avoid querying provider state again after registration: an extra platform call there could itself fail and jump past the assignment of the cached fix, and diagnostics should not introduce a new way to lose a location.

Tests should pin down both sides. With a mocked location manager, GPS enabled and a null cached fix should give the "none" message and the 0.0 warning, while both providers off should give the disabled warning. A SecurityException should be logged as a warning and an unrelated RuntimeException as an error, neither escaping the method. A null update should post no event, and a normal one should post exactly one with the same coordinates as the fields. It is also worth asserting that no message text built here contains the latitude or longitude of the fix.

@@ -10,7 +10,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hwangjr.rxbus.RxBus;
 import com.zalvotec.who.event.LocationEvent;
@@ -30,6 +32,32 @@
     // The listener currently registered for updates, replaced on each request
     private static LocationListener sLocationListener;
 
+    // Summary of a fix for the log: source, accuracy and age. The coordinates are left out on
+    // purpose, since they tell where the user is.
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return "provider=" + location.getProvider() + ", accuracy=" + accuracy
+                + ", age=" + ageSeconds + "s";
+    }
+
+    // Readable name of a provider status; unknown values are shown as the plain number.
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     public static void requestLocation(final Context context) {
         LocationListener locationListener = new LocationListener() {
             @Override
@@ -39,23 +67,26 @@
                 if (location != null) {
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
+                    Log.d(TAG, "Location update: " + describeFix(location));
                     RxBus.get().post(new LocationEvent(latitude, longitude));
+                } else {
+                    Log.w(TAG, "Location update without a location, ignored");
                 }
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-
+                Log.d(TAG, "Provider " + provider + " status: " + statusName(status));
             }
 
             @Override
             public void onProviderEnabled(String provider) {
-
+                Log.d(TAG, "Provider " + provider + " enabled");
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                Log.w(TAG, "Provider " + provider + " disabled, no updates until it is back on");
             }
         };
 
@@ -68,10 +99,14 @@
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 location = locationManager.getLastKnownLocation
                         (LocationManager.GPS_PROVIDER);
+                Log.d(TAG, "Cached fix from GPS: " + describeFix(location));
             } else if (locationManager.isProviderEnabled
                     (LocationManager.NETWORK_PROVIDER)) {
                 location = locationManager.getLastKnownLocation
                         (LocationManager.NETWORK_PROVIDER);
+                Log.d(TAG, "Cached fix from network: " + describeFix(location));
+            } else {
+                Log.w(TAG, "GPS and network location are both disabled, no cached fix read");
             }
             List<String> providers = locationManager.getAllProviders();
             if (providers.contains(LocationManager.NETWORK_PROVIDER)){
@@ -88,16 +123,26 @@
                 locationManager.requestLocationUpdates(LocationManager
                         .NETWORK_PROVIDER, MIN_TIME_INTERVAL, MIN_DISTANCE,
                         locationListener);
+                Log.d(TAG, "Registered for network location updates");
+            } else {
+                Log.w(TAG, "No network provider on this device, no updates requested. Providers: "
+                        + providers);
             }
 
             // The cached fix only updates the fields; no event is posted for it.
             if (location != null) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+            } else if (latitude == 0.0 && longitude == 0.0) {
+                // Direct readers of the fields get 0.0 until the first update arrives.
+                Log.w(TAG, "No cached fix, coordinates are still 0.0");
             }
+        } catch (SecurityException ex) {
+            // A missing location permission is expected on some devices, so it is only a warning.
+            Log.w(TAG, "Location access refused, request not completed", ex);
         } catch (Exception ex) {
-            // Any failure, such as a missing location permission, is printed and swallowed.
-            ex.printStackTrace();
+            // Any other failure is logged and swallowed as well.
+            Log.e(TAG, "Location request failed", ex);
         }
     }
 }
